The detail list adapter spells out the same picture-loading steps twice, once for the header image and once for the reply avatar, including the fallback to the default image. Its row holders also start out empty and must be filled by a separate, matching lookup call after they are created. Any change to how pictures load must be made in two places, and a forgotten lookup leaves a holder full of nulls. Please remove this duplication and make a row holder complete as soon as it exists. What the user sees in both kinds of row must stay exactly the same.

Both binding methods contain what is really one routine. `setData1` builds a `URL` from `path`, casts `mContext` to `ZixunDetailActivity`, and hands an `XtomImageTask` to that activity's `imageWorker`. If the address is malformed, it puts `R.drawable.default_img` on the view and prints the stack trace. `setData2` does the same for the avatar. The only real differences are the target view, `iv_pic` or `iv_replyicon`, and where the string comes from.

That repetition is a maintenance cost, not a fault on screen. If someone later wants a different placeholder, or a different way of reaching the worker, they have to find both blocks and keep them aligned. Missing one would give a header and replies that behave differently for the same kind of bad address, and nothing in the code would point that out. The cast to the activity is also written out in each block, so the assumption about the context is repeated along with everything else.

The second awkwardness is in how holders are made. In the header case `getView` creates a `ViewHolder1` with nothing in it and then calls `findView1(view, holder)`; in the reply case it creates a `ViewHolder2` and calls `findView2(view, holder2)`. Between those two statements the holder exists with every field null. The compiler does not care whether the second call is there, or whether it comes at all, so correctness rests on two lines staying together in each branch.

For the pictures I want one private method that takes an `ImageView` and a path and contains the whole try and catch. Each binding method then states only which view gets which address. I'm naming it `loadRowImage` rather than plain `loadImage`, partly because the worker's own method is already called `loadImage`, and partly because this class extends a base adapter whose members still have to be checked for a clash. A more specific name makes that risk small.

For the holders, the lookups belong in constructors that take the inflated row. `new ViewHolder1(view)` then cannot produce a half-built object, and the two `findView` methods have no reason to exist. The ids and the field each one feeds move over unchanged: `R.id.iv_top` still fills `iv_pic`, `R.id.tv_date` still fills `tv_regdate`, and the five reply lookups keep their pairs as well. The remark about looking views up once per inflated row moves to the `ViewHolder1` constructor, because that is where it is now true.

I considered going further and merging the two holders, or the two inflate-or-reuse branches, into something generic. I don't think that pays off. The rows have different layouts and different fields, and their holders are stored under different tag keys, `R.id.action_bar` for the header and `R.id.action_bar_root` for replies. A shared helper would need the layout, the key and some way of making the right holder, which is more machinery than the few lines it replaces. The branches stay as they are apart from how the holder is constructed.

Take a header whose first image address is the text `pic/12.png`. Under the present lines `new URL(path)` throws `MalformedURLException` because there is no protocol, so `iv_pic` shows `default_img` and a trace is printed; binding then goes on to the name, date and content. Under the new lines `setData1` calls `loadRowImage(holder.iv_pic, path)`, the same exception is raised and caught inside the method, the same drawable is set on the same view, and control returns to the line that sets the name.

Now take a reply whose `getAvatar()` returns null. Today the null goes into `new URL(path)`, which reports it as a `MalformedURLException`, so the avatar falls back to the default image. The new method takes a `String` parameter, so the same constructor is selected and the null reaches it in the same way. With a well-formed http avatar address, both forms create an `XtomImageTask` from the view, the URL and `mContext` and pass it to `imageWorker`. The declared type of the view is `ImageView` in both cases, so the same task constructor applies.

Only the malformed-address exception is caught, and I'm keeping it that narrow. Widening it inside the shared method would quietly change what happens when, for example, the context is not a `ZixunDetailActivity`: the cast fails loudly today and should continue to do so. Printing the trace also stays. The one trace of the refactor at run time is an extra frame for the helper in that output, which nobody should depend on.

Callers are unaffected. `ZixunDetailActivity` constructs the adapter and calls `setInfor` on it, and neither the constructor nor that method is involved here. Everything being reshaped is private to the class: the binding methods keep their signatures, the holders are private inner classes, and the lookup methods that go away are private too. The imports stay as they are, since `URL`, `MalformedURLException`, `XtomImageTask` and `ImageView` are all still used.

In the reply branch there are two variables called `holder2`, one inside the block that inflates and one declared after it. That is legal because the inner one goes out of scope first, and I'm leaving the names alone. The holder is still created right after inflation and before `setTag`, so a recycled row goes on returning a holder whose fields were filled once, with no new lookups on rebinding.

A test worth having would bind one header and one reply with a malformed address each and check that both views end up with the default image while the text fields are still filled in. A second would use well-formed addresses and check that the worker receives one task per row. A third would pass a bound row back in as `convertView` and confirm that the same holder is reused with its fields set. Since the worker is reached through the activity, such tests probably need a stand-in activity or an instrumented run.

@@ -98,8 +98,7 @@
 				if (convertView == null) {
 					view = LayoutInflater.from(mContext).inflate(
 							R.layout.zixun_item1, null);
-					ViewHolder1 holder = new ViewHolder1();
-					findView1(view, holder);
+					ViewHolder1 holder = new ViewHolder1(view);
 					// The two row kinds store their holders under different tag keys. Because
 					// getItemViewType separates them, a recycled convertView always comes back to
 					// the same kind, so the cast when reading it back matches.
@@ -120,8 +119,7 @@
 				if (convertView == null) {
 					view = LayoutInflater.from(mContext).inflate(
 							R.layout.listitem_reply, null);
-					ViewHolder2 holder2 = new ViewHolder2();
-					findView2(view, holder2);
+					ViewHolder2 holder2 = new ViewHolder2(view);
 					view.setTag(R.id.action_bar_root, holder2);
 				} else {
 					view = convertView;
@@ -147,14 +145,7 @@
 			 path = infor.getImgItems().get(0).getImgurl();
 		}
 
-		try {
-			URL url = new URL(path);
-			((ZixunDetailActivity) mContext).imageWorker
-					.loadImage(new XtomImageTask(holder.iv_pic, url, mContext));
-		} catch (MalformedURLException e) {
-			holder.iv_pic.setImageResource(R.drawable.default_img);
-			e.printStackTrace();
-		}
+		loadRowImage(holder.iv_pic, path);
 
 		holder.tv_name.setText(infor.getName());
 		holder.tv_regdate.setText(infor.getRegdate());
@@ -176,17 +167,23 @@
 		});
 	}
 
-	private void setData2(ViewHolder2 holder, final ReplyInfo info,final int position) {
-		String path = info.getAvatar();
+	/**
+	 * Loads the picture at path into the view through the activity's imageWorker, or shows the
+	 * default image when path is not a valid URL.
+	 */
+	private void loadRowImage(ImageView view, String path) {
 		try {
 			URL url = new URL(path);
 			((ZixunDetailActivity) mContext).imageWorker
-					.loadImage(new XtomImageTask(holder.iv_replyicon, url,
-							mContext));
+					.loadImage(new XtomImageTask(view, url, mContext));
 		} catch (MalformedURLException e) {
-			holder.iv_replyicon.setImageResource(R.drawable.default_img);
+			view.setImageResource(R.drawable.default_img);
 			e.printStackTrace();
 		}
+	}
+
+	private void setData2(ViewHolder2 holder, final ReplyInfo info,final int position) {
+		loadRowImage(holder.iv_replyicon, info.getAvatar());
 		
 		// Concatenating with "" turns a null field into the text "null" instead of passing null to
 		// setText.
@@ -207,6 +204,17 @@
 		TextView tv_name;
 		TextView tv_regdate;
 		TextView tv_content;
+
+		/**
+		 * Looks up the header's views once per inflated row, so later binds reuse them through the
+		 * holder.
+		 */
+		ViewHolder1(View view) {
+			iv_pic = (ImageView) view.findViewById(R.id.iv_top);
+			tv_name = (TextView) view.findViewById(R.id.tv_name);
+			tv_regdate = (TextView) view.findViewById(R.id.tv_date);
+			tv_content = (TextView) view.findViewById(R.id.tv_content);
+		}
 	}
 	
 	private class ViewHolder2 {
@@ -215,25 +223,14 @@
 		TextView tv_replyname;
 		TextView tv_replycontent;
 		TextView tv_title;
-	}
-
-	/**
-	 * Looks up the header's views once per inflated row, so later binds reuse them through the
-	 * holder.
-	 */
-	private void findView1(View view, ViewHolder1 holder) {
-		holder.iv_pic = (ImageView) view.findViewById(R.id.iv_top);
-		holder.tv_name = (TextView) view.findViewById(R.id.tv_name);
-		holder.tv_regdate = (TextView) view.findViewById(R.id.tv_date);
-		holder.tv_content = (TextView) view.findViewById(R.id.tv_content);
-	}
-	
-	private void findView2(View view, ViewHolder2 holder) {
-		holder.iv_replyicon = (ImageView) view.findViewById(R.id.iv_replyicon);
-		holder.tv_replyname = (TextView) view.findViewById(R.id.tv_replyname);
-		holder.tv_replydate = (TextView) view.findViewById(R.id.tv_replydate);
-		holder.tv_replycontent = (TextView) view.findViewById(R.id.tv_replycontent);
-		holder.tv_title = (TextView) view.findViewById(R.id.tv_title);
+
+		ViewHolder2(View view) {
+			iv_replyicon = (ImageView) view.findViewById(R.id.iv_replyicon);
+			tv_replyname = (TextView) view.findViewById(R.id.tv_replyname);
+			tv_replydate = (TextView) view.findViewById(R.id.tv_replydate);
+			tv_replycontent = (TextView) view.findViewById(R.id.tv_replycontent);
+			tv_title = (TextView) view.findViewById(R.id.tv_title);
+		}
 	}
 
 
